The core request codes, from the verification-code request through the e-book list, get their values from a runtime counter. You cannot see what any of them equals without counting fields. They cannot be used as case labels in a switch. Moving a field silently renumbers it.

These 32 documented codes should have fixed, explicit values that are real compile-time constants. Every code should keep its current number, including the later ones that still come from the counter. Callers that register runners or compare with == must behave exactly as today.

Right now every constant in the class is written as BASE_CODE++. BASE_CODE is a private, non-final static int that starts at 0. Java runs static initializers in textual order, so each constant ends up with its position in the class as its value. HTTP_VERIFICATIONCODE gets 0, HTTP_LOGIN gets 2, HTTP_EBOOK_LIST gets 31, and so on up to HTTP_BANNER at 78. The class's own comments say the cost of this plainly. The values are not compile-time constants, so they cannot be case labels. Callers have to dispatch with chains of ==, as the activity code does with HTTP_ASKANSWERLIST and HTTP_ADOPT_ANSWER. A reader who wants to know which number HTTP_GETUSERDETAIL is has to count fields, and the file even carries a worked example comment to help with that.

The first 32 fields form the oldest and best-documented group. Each one has its own comment describing the request, and they cover login, registration, profile, collections, messages and updates. These are the codes most worth switching on and most worth being able to read off the page. I want each of them to carry its literal value directly, as in public static final int HTTP_LOGIN = 2;. A static final int field initialised with a literal is a constant variable, so it becomes usable in a switch and is inlined wherever it is referenced.

To keep every number the program uses today, the literals must be exactly 0 through 31 in the current order. The counter must then start where the literal block ends. So BASE_CODE is initialised to 32 instead of 0. HTTP_EBOOK_DETAIL, the first field that still uses BASE_CODE++, keeps its value of 32. Everything after it lands where it does now: HTTP_SET_MSG_READ at 63, HTTP_CLEAN_UNREAD at 64, HTTP_MYREADPAPERS at 65 and HTTP_BANNER at 78. The counter still finishes at 79.

Two examples show this. Today HTTP_COLLECTBOOK evaluates to 5 at class initialization, because it is the sixth counter read. Afterwards it is the literal 5, so registerEventRunner(HttpEventCode.HTTP_COLLECTBOOK, ...) in the application class registers under the same key. HTTP_CHECK_PROFILE is 77 today, as the fifteenth counter read after 63 reads that all happen before it. Afterwards the first 32 reads disappear, but the counter starts 32 higher, so it is still 77. Every registration in the application class therefore maps the same runner to the same integer as before.

I considered converting all 79 fields at once. That is the natural end state, but it would be a much larger change, and the remaining 47 fields are grouped less clearly and carry almost no comments. Converting the documented block first gives the immediate benefit and leaves the rest of the file in its familiar form.

I also rejected an enum. registerEventRunner and pushEvent take plain ints, and the activities compare with ==, so an enum would break every caller. Chaining each field to its predecessor plus one would also yield compile-time constants. But it keeps meaning tied to position, so one misplaced line still shifts a whole tail of values. Literals state the value outright.

The mixed form creates a new invariant. The counter's starting value must stay one past the highest literal. Anyone adding a code to the literal block must give it 32 and raise BASE_CODE's initializer to 33, or the first counter field would collide with it. Anyone adding a code further down keeps using BASE_CODE++ as before.

I will spell this out in the class Javadoc, which currently claims that every constant reads BASE_CODE. I will also update the Javadoc on BASE_CODE itself, which says the counter starts at 0. The header comment at the top says all values come from a non-constant expression and none can be case labels. That is no longer true for the first group, so it needs rewriting to describe both parts.

The worked-example comment on HTTP_EBOOK_DETAIL also has to change. It currently says the 32 constants above take 0 through 31 from the counter, and that inserting a field anywhere above shifts this value. With literals above it, inserting there shifts nothing. Instead, adding to the literal block means adjusting the counter's start by hand. The comments on HTTP_SET_MSG_READ and HTTP_TEACHEREADPAPERS remain accurate because their numbers do not move.

One behavioural nuance comes from inlining. Code referencing the literal constants will have the numbers compiled in rather than read from the class at run time. Everything that uses these codes lives in the same application and is built together, so that is harmless. Renumbering a literal later would still require a full rebuild, which is normal.

A test should pin every value explicitly. HTTP_VERIFICATIONCODE must be 0, HTTP_LOGIN 2, HTTP_EBOOK_LIST 31, HTTP_EBOOK_DETAIL 32, HTTP_CLEAN_UNREAD 64 and HTTP_BANNER 78. It should also collect all 79 public constants by reflection and assert that they are distinct and form the contiguous range 0 to 78. That catches a forgotten adjustment of the counter's start. A small switch using HTTP_LOGIN and HTTP_REGIST as case labels should compile, proving that the first group really is made of compile-time constants.

@@ -1,128 +1,131 @@
 /*
- * Gives each request kind a distinct int identifier by handing out consecutive values from one
- * counter as the static fields initialize. Java runs static field initializers in textual order,
- * so each constant's value is its position in the class, counting from zero. The values come from
- * a non-constant expression, so they are not compile-time constants. Callers therefore read them
- * at run time, and they cannot be used as case labels in a switch, so code that dispatches on them
- * has to compare with == instead.
+ * Gives each request kind a distinct int identifier. The core request codes, from
+ * HTTP_VERIFICATIONCODE through HTTP_EBOOK_LIST, carry explicit literal values 0 through 31; they
+ * are compile-time constants, so callers may use them as case labels in a switch. The codes after
+ * them are handed out by one counter as the static fields initialize, continuing from 32 in
+ * textual order. Those values come from a non-constant expression, so callers read them at run
+ * time and cannot use them as case labels; code that dispatches on them has to compare with ==.
  */
 package com.peldevo.msx.http;
 
 /**
- * Every constant below reads BASE_CODE and then increments it, so codes stay unique only while
- * each new field uses the same BASE_CODE++ form. A field given a literal value could collide with
- * a code that is already handed out.
+ * The first 32 constants carry explicit literal values 0 through 31. Every constant after them
+ * reads BASE_CODE and then increments it, so codes stay unique only while each new field in that
+ * part uses the same BASE_CODE++ form and the counter starts one past the highest literal. A new
+ * literal code must take the next free value and raise BASE_CODE's starting value to match.
  */
 public class HttpEventCode
 {
 
     /**
-     * Counter used by the initializers below: it starts at 0, and each BASE_CODE++ yields the
-     * current value before adding one. Once the class has initialized, it holds 79, one past
-     * HTTP_BANNER's 78, and no shown code changes it after that.
-     */
-    private static int BASE_CODE = 0;
+     * Counter used by the initializers from HTTP_EBOOK_DETAIL on: it starts at 32, one past
+     * HTTP_EBOOK_LIST's literal 31, and each BASE_CODE++ yields the current value before adding
+     * one. Once the class has initialized, it holds 79, one past HTTP_BANNER's 78, and no shown
+     * code changes it after that.
+     */
+    private static int BASE_CODE = 32;
 
     // 获取验证码
-    public static final int HTTP_VERIFICATIONCODE = BASE_CODE++;
+    public static final int HTTP_VERIFICATIONCODE = 0;
 
     // 注册用户
-    public static final int HTTP_REGIST = BASE_CODE++;
+    public static final int HTTP_REGIST = 1;
 
     // 登陆
-    public static final int HTTP_LOGIN = BASE_CODE++;
+    public static final int HTTP_LOGIN = 2;
 
     // 重置密码
-    public static final int HTTP_SETNEWPASSWORD = BASE_CODE++;
+    public static final int HTTP_SETNEWPASSWORD = 3;
 
     // 获取所有书籍
-    public static final int HTTP_GETBOOKLIST = BASE_CODE++;
+    public static final int HTTP_GETBOOKLIST = 4;
 
     // 收藏电子书籍
-    public static final int HTTP_COLLECTBOOK = BASE_CODE++;
+    public static final int HTTP_COLLECTBOOK = 5;
 
     // 收藏英语听力
-    public static final int HTTP_ENGLISH_LISTEN_COLLECT = BASE_CODE++;
+    public static final int HTTP_ENGLISH_LISTEN_COLLECT = 6;
 
     // 查看书籍详情
-    public static final int HTTP_GETBOOKDETAIL = BASE_CODE++;
+    public static final int HTTP_GETBOOKDETAIL = 7;
 
     // 查看视频详情
-    public static final int HTTP_GETVIDEODETAIL = BASE_CODE++;
+    public static final int HTTP_GETVIDEODETAIL = 8;
 
     // 收藏视频
-    public static final int HTTP_COLLECTVIDEO = BASE_CODE++;
+    public static final int HTTP_COLLECTVIDEO = 9;
 
     // 获取个人信息
-    public static final int HTTP_GETUSERDETAIL = BASE_CODE++;
+    public static final int HTTP_GETUSERDETAIL = 10;
 
     // 产看我的视频列表
-    public static final int HTTP_GETMYCOLLECTVIDEO = BASE_CODE++;
+    public static final int HTTP_GETMYCOLLECTVIDEO = 11;
 
     // 查看我的书籍列表
-    public static final int HTTP_GETMYCOLLECTBOOK = BASE_CODE++;
+    public static final int HTTP_GETMYCOLLECTBOOK = 12;
 
     // 查看我的听力收藏列表
-    public static final int HTTP_GETMYCOLLELISTEN = BASE_CODE++;
+    public static final int HTTP_GETMYCOLLELISTEN = 13;
 
     // 编辑用户信息
-    public static final int HTTP_EDITUSERINFOR = BASE_CODE++;
+    public static final int HTTP_EDITUSERINFOR = 14;
 
     // 获取消息列表
-    public static final int HTTP_GETMYMSGLIST = BASE_CODE++;
+    public static final int HTTP_GETMYMSGLIST = 15;
 
     // 获取消息未读条数
-    public static final int HTTP_GETMYMSGTOTAL = BASE_CODE++;
+    public static final int HTTP_GETMYMSGTOTAL = 16;
 
     // 获取消息详情
-    public static final int HTTP_GETMSGDETAIL = BASE_CODE++;
+    public static final int HTTP_GETMSGDETAIL = 17;
 
     // 获取省
-    public static final int HTTP_GETPROVINCE = BASE_CODE++;
+    public static final int HTTP_GETPROVINCE = 18;
 
     // 获取城市
-    public static final int HTTP_GETCITY = BASE_CODE++;
+    public static final int HTTP_GETCITY = 19;
 
     // 发送意见反馈
-    public static final int HTTP_SENDFEEDBACK = BASE_CODE++;
+    public static final int HTTP_SENDFEEDBACK = 20;
 
     // 更新密码
-    public static final int HTTP_UPDATEPASSWORD = BASE_CODE++;
+    public static final int HTTP_UPDATEPASSWORD = 21;
 
     // 检查版本更新
-    public static final int HTTP_CHECKUPDATE = BASE_CODE++;
+    public static final int HTTP_CHECKUPDATE = 22;
 
     // 获取产品协议
-    public static final int HTTP_GETAGREEMENT = BASE_CODE++;
+    public static final int HTTP_GETAGREEMENT = 23;
 
     // 发送错误日志
-    public static final int HTTP_SENDCRASHLOG = BASE_CODE++;
+    public static final int HTTP_SENDCRASHLOG = 24;
 
     // 上传文件
-    public static final int HTTP_UPLOADFILE = BASE_CODE++;
+    public static final int HTTP_UPLOADFILE = 25;
 
     // 删除书籍收藏
-    public static final int HTTP_DELETECOLLECTBOOK = BASE_CODE++;
+    public static final int HTTP_DELETECOLLECTBOOK = 26;
 
     // 删除视频收藏
-    public static final int HTTP_DELETECOLLECTVIDEO = BASE_CODE++;
+    public static final int HTTP_DELETECOLLECTVIDEO = 27;
 
     // 删除听力收藏
-    public static final int HTTP_DELETECOLLECTLISTEN = BASE_CODE++;
+    public static final int HTTP_DELETECOLLECTLISTEN = 28;
 
     // 是否有新功能
-    public static final int HTTP_CHACKNEW = BASE_CODE++;
+    public static final int HTTP_CHACKNEW = 29;
 
     // 帮助页面
-    public static final int HTTP_HELP = BASE_CODE++;
+    public static final int HTTP_HELP = 30;
 
     // 电子书列表
-    public static final int HTTP_EBOOK_LIST = BASE_CODE++;
-
-    /**
-     * Worked example: the 32 constants above take 0 through 31, so HTTP_EBOOK_LIST is 31 and this
-     * one is 32. Inserting a field anywhere above shifts this value and every later one by one,
-     * while reordering fields swaps their values.
+    public static final int HTTP_EBOOK_LIST = 31;
+
+    /**
+     * Worked example: this is the first constant drawn from the counter, which starts at 32, one
+     * past HTTP_EBOOK_LIST's literal 31, so this one is 32. Inserting a counter field anywhere from
+     * here down shifts every later value by one, while reordering fields swaps their values. A
+     * constant added to the literal block above must raise the counter's starting value instead.
      */
     public static final int HTTP_EBOOK_DETAIL = BASE_CODE++;
 
